The light and dark color schemes each spell out the same six accent roles with identical values. Changing the accent means making the same change twice, and missing one would leave the two modes with different accents and nothing to flag it. Keep the accent values in one place that both schemes use, so each scheme lists only what differs. Every color must stay exactly as it is.

LightColorScheme and DarkColorScheme each set primary, onPrimary, primaryContainer, onPrimaryContainer, secondary and onSecondary, and the right-hand sides match role for role: one red for primary and secondary, one pink for primaryContainer, white for the three "on" roles. Only the entries from background down to outlineVariant depend on the mode. Nothing ties the two accent blocks together, so changing the red in one scheme and forgetting the other compiles cleanly and simply gives light and dark different accents.

I want the six values written once and laid over whichever base scheme needs them. A small private extension on ColorScheme, withAccentRoles, does that through copy, and each scheme ends by calling it. Deriving the dark scheme from the light one with copy looks shorter, but it is wrong: roles that neither scheme sets, such as tertiary or error, would then carry light defaults into dark mode. Keeping lightColorScheme and darkColorScheme as the two starting points preserves their own defaults. Named constants for the six values would centralise them too, but both lists of assignments would remain.

The catch is surfaceTint. Both Material builders default it to whatever primary they receive, so today it is the accent red in both schemes, although neither mentions it. Once primary is no longer passed to the builder, surfaceTint resolves to the baseline Material purple, and copy carries that forward because it only replaces what it is given. Surfaces that use tonal elevation would then pick up a purple cast. So withAccentRoles sets surfaceTint to the same red explicitly, with a comment giving the reason, since the line looks redundant otherwise.

Take the dark scheme. At present darkColorScheme receives the red as primary, so primary and surfaceTint are both red, and background is DarkBackground. Under the new form darkColorScheme receives only the mode-specific colors, so for a moment primary and surfaceTint are the baseline dark purple; withAccentRoles then sets both to red and leaves background at DarkBackground. The light scheme goes the same way and ends with a red primary, a red surfaceTint and LightBackground. Without the explicit surfaceTint, primary would still come out right and only the tint would be off, which is easy to miss by eye.

Because withAccentRoles is a function and not another top-level value, initialization order between it and the two schemes is not a concern. The remark about outline and outlineVariant sharing the divider color stays attached to LightColorScheme, where it still applies. Both schemes are private, so a test would read MaterialTheme.colorScheme from inside MusicPlayerTheme in each mode. It should pin that the six accent roles are equal across modes, that surfaceTint equals primary in both, and that background still differs. A check on an unset role such as error, against the matching builder's default, would guard against someone later basing one scheme on the other.

@@ -20,15 +20,23 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Both outline and outlineVariant take the divider color, so borders and dividers look the same.
+ * Lays the accent roles, which are the same in light and dark mode, over this scheme.
  */
-private val LightColorScheme: ColorScheme = lightColorScheme(
+private fun ColorScheme.withAccentRoles(): ColorScheme = copy(
   primary = AppleMusicRed,
   onPrimary = Color.White,
   primaryContainer = AppleMusicPink,
   onPrimaryContainer = Color.White,
   secondary = AppleMusicRed,
   onSecondary = Color.White,
+  // The scheme builders default surfaceTint to their primary, but copy() keeps the earlier value.
+  surfaceTint = AppleMusicRed
+)
+
+/**
+ * Both outline and outlineVariant take the divider color, so borders and dividers look the same.
+ */
+private val LightColorScheme: ColorScheme = lightColorScheme(
   background = LightBackground,
   onBackground = LightOnBackground,
   surface = LightSurface,
@@ -37,15 +45,9 @@
   onSurfaceVariant = LightOnSurfaceVariant,
   outline = LightDivider,
   outlineVariant = LightDivider
-)
+).withAccentRoles()
 
 private val DarkColorScheme: ColorScheme = darkColorScheme(
-  primary = AppleMusicRed,
-  onPrimary = Color.White,
-  primaryContainer = AppleMusicPink,
-  onPrimaryContainer = Color.White,
-  secondary = AppleMusicRed,
-  onSecondary = Color.White,
   background = DarkBackground,
   onBackground = DarkOnBackground,
   surface = DarkSurface,
@@ -54,7 +56,7 @@
   onSurfaceVariant = DarkOnSurfaceVariant,
   outline = DarkDivider,
   outlineVariant = DarkDivider
-)
+).withAccentRoles()
 
 @Composable
 public fun MusicPlayerTheme(
